Taps on the calendar grid are mapped back to a day by rebuilding the month's cell list, week start and row count a second time, apart from the drawing code. The class itself warns that the two copies must be kept in step by hand. Taps in the header also fall into the grid: tapping the month title between the two buttons selects a day in the first row. A tap should always select the cell that is on screen, for the page's drawn year and month. Taps above the day rows should select nothing.

Today `onDraw` and `setSelectedDayOnTap` each build the same list of cells. Each reads `BeginFromMonday` from the "pref" preferences and works out the leading cells from `getWeekDayOfFirstDayWithOffset(pagenumber)`. Each fills in the previous month's tail, this month's days and the next month's head, then computes `rows` with the same `Math.ceil` expression. The tap method also recomputes `year` and `m` from `pagenumber`. The javadoc on `setSelectedDayOnTap` states the risk directly: any change to the grid layout in `onDraw` must be repeated there, or taps will hit the wrong day. That is roughly fifty lines of copied logic whose only job is to agree with the drawing.

Agreement by rebuilding is also weaker than it looks, even when the two copies match line for line. The tap path recomputes everything at tap time, while the screen shows whatever the last draw produced. If the week-start preference has changed but the view has not been redrawn yet, the tap is mapped onto a Monday-start grid while a Sunday-start grid is on screen. The same applies to year and month. `pagenumber` is an offset from the current month, which `CalendarManager` probably derives from the clock. A tap just after a month boundary, on a page drawn before it, would probably store a date in a different month from the one shown.

The second problem is in how a tap becomes a row. The method checks the two header buttons first: x > 270 with y < 40, and x < 50 with y < 40. Every other tap goes into the `else` branch. There `ypoint = (int) (y - 45)` and `tt = (int) (ypoint / t)`. Because the cast truncates toward zero, any y between 45 − t and 45 gives row 0. The existing comment admits this. With a logical bottom of 345 and 5 rows, `t` is 60. A tap at (160, 20) on the month title gives `ypoint` −25, `tt` = (int) −0.4167 = 0, and `xpoint` 3, so `daypoint` is 3. If the month starts on a Wednesday with a Sunday start, `weekDayNumFirst` is 3 and that tap selects the 1st. The weekday band between y 40 and 45 behaves the same way, across the full width.

I want the tap to use the layout that `onDraw` actually produced, not a second derivation of it. So `onDraw` records what it laid out, and the tap path reads that record. The record holds the `days` list, `weekDayNumFirst`, `last_day_of_this_month`, `rows`, the logical bottom `height/scale`, and the year `y` and month `m`. I keep it in private fields named with a `drawn` prefix, set right after `rows` is computed and before the cell loop. `onDraw` builds a fresh `days` list on every call, so holding the reference is safe. Both drawing and touch handling run on the UI thread, so nothing races.

The code itself suggests another route: move the cell building into one helper and call it from both places. That removes the duplicate text. The tap would still rebuild the layout at tap time, though, so the preference and month-boundary gaps stay open. Recording the drawn layout closes all three with less code, and the tap method no longer needs the preferences, `CalendarManager` or the `ArrayList` construction at all. The name-based API stays the same. `pagenumber`, `isFirstView`, `setSelectedDayToFirst`, `setSelectedDayFromToday` and `setSelectedDayOnTap` keep their signatures. The activity's calls to the first two and the fragment setting `pagenumber` after construction are unaffected.

In the new tap path the header-button checks stay exactly as they are and still come first. Inside the `else` branch, a tap is ignored when `drawnRows` is 0 (no draw yet), when `drawnBottom` is not above 45, when y is below 45, or when x is negative. The column is `(int) (x / 45.714285714f)`, and a column above 6 is also ignored. Otherwise a tap at the right edge would become column 7 and wrap into the next row. The row height is `(drawnBottom - 45) / drawnRows`, the same band height `onDraw` uses for its row borders. The row is `(int) ((y - 45) / t)`, using the float y directly and no longer truncating it to an int first. Since y is at least 45 here, truncation toward zero now behaves like flooring.

The range check that follows keeps its meaning with the recorded values. `daypoint < drawnDays.size()` rejects taps below the last row, because the list holds exactly 7 × rows cells. `daypoint > drawnLeading - 1` and `daypoint < drawnLeading + drawnDaysInMonth` keep padding days from neighbouring months from selecting anything. The chosen day is `drawnDays.get(daypoint)`. It is stored with `drawnYear` and `drawnMonth` rather than values recomputed from `pagenumber`. The three invalidations after it stay unchanged.

Two worked examples. With a logical bottom of 345 and 5 rows, a tap at (100, 170) used to give `ypoint` 125, row 2 and column 2, so `daypoint` was 16. Now (170 − 45) / 60 = 2.083 gives row 2, column 2 and `daypoint` 16 again, so ordinary taps land where they did. The tap at (160, 20) now stops at the y < 45 guard and changes nothing, where it used to select the 1st in the Wednesday-start example. The only other difference for in-grid taps is at sub-unit positions. A y of 104.6 used to become `ypoint` 59 and row 0. Now it is 59.6 / 60, still row 0. Only values within one unit below a row border could flip, and the new result follows the drawn border more closely.

There are edge cases. A tap before the view has ever been drawn now selects nothing. In the app a tap can only reach a view that is on screen, so it has been drawn. Anything that calls `setSelectedDayOnTap` directly on an undrawn view now sees no change in the selection. The test setup in this program resets `isFirstView` and derives months from `pagenumber`. Any of its tests that tap without drawing first probably have to draw the view first. A zero or negative row height can no longer produce a huge or overflowing row index, because the `drawnBottom <= 45` guard returns before the division.

Double taps need a note. `onDoubleTap` calls `setSelectedDayOnTap` and then opens the memo editor when `tabmode` is 0, whether or not the tap selected anything. A double tap on the month title used to select a first-row day and open its memo. Now it leaves the selection alone and the editor opens for the date already selected. That follows from the header no longer acting as grid, and I accept it. Double taps on the two buttons behave as before.

The comments must stay true. The class header says both methods build the same cell list so that taps can be mapped back. It will now say that `onDraw` builds the list and records it with the page's year and month, and that the tap is mapped onto that record. The tap javadoc loses its warning about keeping two copies in step. The comment inside the tap path loses the remark that taps up to one row height above y 45 fall into row 0. The new fields get one comment covering what each holds and the rule that taps are ignored while `drawnRows` is 0.

A test should pin down several things. Draw a page, then tap the centre of the first cell of this month and of the last cell of this month, and check the stored year, month and day. Tap the month title and the weekday band and check the selection is unchanged. Tap a padding cell from the previous and the next month and check it is ignored. Flip `BeginFromMonday` without redrawing, tap, and confirm the day follows the grid that was drawn. Then redraw, tap again, and confirm it follows the new grid.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of the shift calendar for the month `pagenumber` months away from the current
- * one. It also turns taps on that grid into a selected date. `onDraw` and `setSelectedDayOnTap`
- * each build the same list of cells: the tail of the previous month, every day of this month, then
- * the head of the next month, padded to whole weeks. A tap can therefore be mapped back to the
- * cell that was drawn. The selected date is kept in `UserDataManager` and shared with the memo
+ * one. It also turns taps on that grid into a selected date. `onDraw` builds the list of cells,
+ * the tail of the previous month, every day of this month, then the head of the next month padded
+ * to whole weeks, and records it with the page's year and month; `setSelectedDayOnTap` maps a tap
+ * onto that record, so it lands on the cell that was drawn. The selected date is kept in
+ * `UserDataManager` and shared with the memo
  * view, which is invalidated whenever the selection changes. Shift badges and memo icons come from
  * `DBManager` rows for each day of the displayed month.
  */
@@ -48,6 +49,19 @@
 	 * the detector reports double taps and confirmed single taps here as well.
 	 */
 	GestureDetector gestureDetector = new GestureDetector(MainActivity.activity.getApplicationContext(), this);
+	/**
+	 * The grid as the last `onDraw` laid it out: its cells, the number of leading cells from the
+	 * previous month, this month's day count, the row count, the logical bottom `height/scale`,
+	 * and the page's year and month. `setSelectedDayOnTap` maps taps onto this layout and ignores
+	 * them while `drawnRows` is still 0, before the first draw.
+	 */
+	private ArrayList<Integer> drawnDays = new ArrayList<Integer>();
+	private int drawnLeading = 0;
+	private int drawnDaysInMonth = 0;
+	private int drawnRows = 0;
+	private double drawnBottom = 0;
+	private int drawnYear = 0;
+	private int drawnMonth = 0;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -253,6 +267,15 @@
 		// The three counts together fill whole weeks, so the division is exact: 3 + 30 + 2 = 35
 		// gives 5 rows.
 		int rows = (int) Math.ceil((weekDayNumFirst + last_day_of_this_month + weekDayNumNext2) / 7);
+		
+		// Recorded so that a tap is mapped to exactly these cells, on this page's year and month.
+		drawnDays = days;
+		drawnLeading = weekDayNumFirst;
+		drawnDaysInMonth = last_day_of_this_month;
+		drawnRows = rows;
+		drawnBottom = height/scale;
+		drawnYear = y;
+		drawnMonth = m;
 		
 		
 		
@@ -521,62 +544,14 @@
 	}
 	
 	/**
-	 * Maps a tap to a day of the displayed month. It rebuilds the same cell list and row count as
-	 * `onDraw`, so any change to the grid layout there must be repeated here or taps will hit the
-	 * wrong day.
+	 * Maps a tap to a day of the displayed month. It uses the cell list, row count, year and month
+	 * that the last `onDraw` recorded, so a tap always lands on the cell that is on screen, even if
+	 * the week-start setting or the current month has changed since that draw.
 	 */
 	public void setSelectedDayOnTap(MotionEvent e){
 		// タップされたとき
 		float x = e.getX()/(float) scale;
 		float y = e.getY()/(float) scale;
-		int height = MainActivity.calendarHeight;
-		
-		// セットされた変数の読み込み
-		// BeginFromMonday
-		SharedPreferences pref = MainActivity.activity.getSharedPreferences("pref",
-				Context.MODE_PRIVATE);
-		boolean BeginFromMonday = pref.getBoolean("BeginFromMonday", false);
-
-		ArrayList<Integer> days = new ArrayList<Integer>();
-		CalendarManager calendarManager = CalendarManager.getInstance();
-
-		// 表示する日付の配列を用意
-		// 先月の最終日
-		int last_day_of_last_month = calendarManager.getLastDayOfMonthWithOffset(pagenumber - 1);
-		// 今月の最終日
-		int last_day_of_this_month = calendarManager.getLastDayOfMonthWithOffset(pagenumber);
-
-		// 1日の曜日 (日1月2火3水4木5金6土)
-		int weekDay_of_first = calendarManager.getWeekDayOfFirstDayWithOffset(pagenumber);
-		
-		int weekDay_of_first_of_next = calendarManager.getWeekDayOfFirstDayWithOffset(pagenumber+1);
-		
-		
-		int weekDayNumFirst=weekDay_of_first-1;
-		if(BeginFromMonday) {
-			if(weekDayNumFirst==0) weekDayNumFirst=6;
-			else if(weekDayNumFirst > 0) weekDayNumFirst-=1;
-			
-		}
-		for (int i = 0; i < weekDayNumFirst; i++) { // 3の場合、日付と曜日の関係は日月火なので、先月の三日を表示する
-			days.add(last_day_of_last_month - weekDayNumFirst + i+1);
-		}
-		for (int i = 1; i <= last_day_of_this_month; i++) { // 今月分、日にち追加
-			days.add(i);
-		}
-		
-		int weekDayNumNext=8-weekDay_of_first_of_next;
-		if(BeginFromMonday) {
-			weekDayNumNext+=1;
-		}
-		int weekDayNumNext2=weekDayNumNext%7;
-		if(weekDayNumNext2<7) {
-			for (int i = 1; i <= weekDayNumNext2; i++) { 
-				days.add(i);
-			}
-		}
-		int year = calendarManager.getCurrentYearWithOffset(pagenumber);
-		int m = calendarManager.getCurrentMonthWithOffset(pagenumber);
 		
 		// Header buttons are checked before the grid; their y < 40 areas lie within the 45-unit
 		// header.
@@ -587,27 +562,28 @@
 			MainActivity.activity.setTodayPage();
 			return;
 		}else {
-			int rows = (int) Math.ceil((weekDayNumFirst + last_day_of_this_month + weekDayNumNext2) / 7);
+			// Only the day rows below the 45-unit header select a day, so taps on the title, in
+			// the weekday band, beside the grid or before the first draw change nothing.
+			if (drawnRows <= 0 || drawnBottom <= 45 || y < 45 || x < 0) return;
 			// Taps are converted to logical units, so a 45.714-unit column and a row height of `t`
 			// turn them into a cell index.
-			int ypoint = (int) (y - 45);
 			int xpoint = (int) (x / 45.714285714f);
-			double s = height/scale-45;
+			if (xpoint > 6) return;
 			// t is the row height in the same 320-wide units as x and y, as onDraw draws it.
-			double t = s / rows;
+			double t = (drawnBottom - 45) / drawnRows;
 			// For example, with `height/scale` = 345 and 5 rows, `t` is 60. A tap at (100, 170)
-			// gives `ypoint` 125, row 2 and column 2, so `daypoint` is 16. Because `(int)`
-			// truncates toward zero, taps up to one row height above y 45 also fall in row 0.
-			int tt = (int) (ypoint / t);
+			// lies 125 units below y 45, giving row 2 and column 2, so `daypoint` is 16.
+			int tt = (int) ((y - 45) / t);
 			int daypoint = xpoint + 7*tt ;
 			// Only cells holding this month's days change the selection; taps on padding days from
-			// neighbouring months, or beyond the grid, are ignored.
-			if (daypoint < days.size() && daypoint > (weekDayNumFirst-1) && daypoint < weekDayNumFirst + last_day_of_this_month) { // 今月の日付の範囲内
-				int clickedDay = days.get(daypoint);
+			// neighbouring months, or below the last row, are ignored.
+			if (daypoint < drawnDays.size() && daypoint > (drawnLeading-1) && daypoint < drawnLeading + drawnDaysInMonth) { // 今月の日付の範囲内
+				int clickedDay = drawnDays.get(daypoint);
 				
 				UserDataManager umg = UserDataManager.getInstance();
 
-				umg.setSelectedDate(year, m, clickedDay);
+				// The year and month are those of the page as it was drawn.
+				umg.setSelectedDate(drawnYear, drawnMonth, clickedDay);
 				invalidate();// カレンダービューリフレッシュ
 				MainActivity.activity.memoView.invalidate();// メモビューリフレッシュ
 				// This view, the memo view and the activity's calendar view are all redrawn so
